The chat list decides whether to show a time header above each message with a fixed rule: a message shows its time only when the previous message is more than five minutes older. The first message always shows its time. Screens that reuse this adapter, such as consultation chats and chat history, cannot choose a different spacing. They also cannot hide the time headers altogether. Callers should be able to set the gap in minutes, and to switch time headers off completely. A change should refresh the list on screen. The default must stay at five minutes so existing screens look the same.

Today, in the `tv_time` block of `convert`, the header rule has three parts. At layout position 0 the label is always `VISIBLE`. At later positions it is `VISIBLE` when the previous `sendTime` is empty. Otherwise it is `VISIBLE` only when `Util.dateBettweenMinutes` of the two parsed times is greater than 5, and `GONE` if not. The 5 is a bare literal in `if (minutes > 5)`. Nothing outside the adapter can influence it, and there is no way to suppress the header at all.

The adapter is built in several activities through the one-argument constructor. There is also a `FastChatAdapter` subclass that calls `super.convert`. So whatever I add has to leave that constructor and that call path behaving exactly as now. The default gap has to stay 5, and headers have to stay on by default.

I plan to add a public constant for the default gap and two private fields, `mTimeGapMinutes` and `mShowTime`, initialised from it and to true. The comparison becomes `minutes > mTimeGapMinutes`. Everything else in that block keeps its shape: the header-count adjustment, reading the neighbour from `mData`, the empty-previous-time rule and the try/catch. A caller who never touches the new setters sees identical output.

For switching headers off, I prefer a separate boolean over encoding it in the gap, for example a huge or negative number. A sentinel like that still leaves position 0 visible, because the first-message rule does not look at the gap. It would also force callers to know a magic value. With `mShowTime` false, I check before the try block and set the label to `GONE` outright. That covers the first row too, and it skips the date parsing for every row. The existing `if (tv_time != null)` becomes an `else if`, so the null guard still protects both branches.

One detail follows from this. The old comment says the text is set even when the label is hidden. That stays true when the gap hides the label. It is no longer true when headers are switched off, because then the try block never runs. I will reword that comment so it talks about the gap hiding the label. I will also rewrite the comment that gives the "6 gives VISIBLE and 5 gives GONE" example so it refers to the current gap, and I will adjust the class header comment to mention the switch and the configurable gap.

Negative gaps are the main edge case. `dateBettweenMinutes` probably returns the minutes between the two times. If it is ever negative, for example when the list is out of order, a negative gap would make the rule behave in surprising ways. I clamp the input with `Math.max(0, minutes)` in both the setter and the new constructor. Then the gap is never negative, and a gap of 0 means "show the time whenever the returned value is above zero". I considered throwing `IllegalArgumentException` instead. Nothing else in this adapter throws on configuration, though, and clamping matches how the class tolerates bad input elsewhere.

Changing either setting has to show up on screen. Rows that are already bound would otherwise keep their old header visibility until they are recycled. So each setter calls `notifyDataSetChanged()`, but only when the stored value actually changes. That avoids needless rebinds when a screen sets the same value repeatedly, for instance in `onResume`. A finer notification is not practical, because whether a row's header changes depends on its neighbour. Working out the affected range would mean re-running the comparison for every row anyway.

I also add a two-argument constructor that takes the initial gap. It delegates to the existing one-argument constructor with `this(data)`, so the four item types are still registered in one place. Then it stores the clamped gap. Setting the gap there rather than through the setter avoids a `notifyDataSetChanged()` before the adapter is attached to anything. Getters for both values round this out, so a screen can read back what it set. The existing constructor, `setScroll`, the public `isScroll` field and the scroll listener all stay untouched.

Here is a concrete pair. Suppose `dateBettweenMinutes` returns 7 for the current message and its predecessor. Today the header is `VISIBLE` because 7 > 5. With the default gap it is still `VISIBLE`. After `setTimeGapMinutes(10)` it becomes `GONE`, because 7 is not greater than 10. If the value returned is 3, today and with the default the header is `GONE`. With `setTimeGapMinutes(0)` it becomes `VISIBLE`, because 3 > 0.

A second example covers the switch. Under the present lines, the first message at position 0 always gets `VISIBLE` and its formatted time text. After `setShowTime(false)`, the same row gets `GONE`, and `setText` is not called for it. If the row was recycled from one that showed a time, the stale text stays in the hidden label. That is harmless because the label is not visible, and `setShowTime(true)` rebinds and overwrites it.

The header-count adjustment of `layoutPosition` only matters inside the try block. Skipping it when headers are off does not affect anything later in `convert`. The scroll-listener registration, avatar, picture, resend and voice handling all come after the time block and do not read that variable. The subclass goes through `super.convert`, so it inherits both options with no change of its own.

Tests should pin down the following. A default adapter hides the header at 5 and shows it at 6, exactly as today. After setting the gap to 10, the value 7 hides it. A negative gap reads back as 0 from the getter. With headers switched off, position 0 is `GONE`, and so is a row whose predecessor has an empty `sendTime`. Setting the same value twice triggers no data-set notification, and setting a different value triggers one. The two-argument constructor with a gap of 10 should behave like a default adapter followed by `setTimeGapMinutes(10)`.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into a RecyclerView with four row types: left and right bubbles, plus two
  * types that share one medical-record layout. convert fills each row in order: avatar, send
- * spinner, time header (decided by comparing with the previous message), picture or text, and
+ * spinner, time header (hidden altogether when time headers are switched off, otherwise decided by
+ * comparing with the previous message against a gap of five minutes by default), picture or text, and
  * resend button. setVoiceView runs last, so a voice message can hide the picture and text that
  * convert just showed. Pictures are sized by getImageRealWidthAndHeight before glideImage loads
  * them; remote sizes arrive later through a callback, and a view tag holding the image path ties
@@ -60,6 +61,22 @@
     public boolean isScroll = true;
 
     /**
+     * Gap, in minutes, used when no other gap is given: a message shows its time header when
+     * Util.dateBettweenMinutes against the previous message is greater than this.
+     */
+    public static final int DEFAULT_TIME_GAP_MINUTES = 5;
+
+    /**
+     * Current gap for the time header; never negative.
+     */
+    private int mTimeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+
+    /**
+     * When false, every row hides its time header regardless of the gap, the first row included.
+     */
+    private boolean mShowTime = true;
+
+    /**
      * One instance is shared by every row so that the remove-then-add in convert keeps a single
      * registration on the RecyclerView.
      */
@@ -94,8 +111,50 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given time-header gap in minutes;
+     * negative values are treated as 0.
+     */
+    public ChatAdapter(List<ChatBeanItem> data, int timeGapMinutes) {
+        this(data);
+        this.mTimeGapMinutes = Math.max(0, timeGapMinutes);
+    }
+
     public void setScroll(boolean scrollFlag) {
         this.isScroll = scrollFlag;
+    }
+
+    /**
+     * Sets how many minutes must pass between two messages before the later one shows its time
+     * header. Negative values are treated as 0. Bound rows are refreshed when the value changes.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        int gap = Math.max(0, minutes);
+        if (gap == mTimeGapMinutes) {
+            return;
+        }
+        mTimeGapMinutes = gap;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGapMinutes() {
+        return mTimeGapMinutes;
+    }
+
+    /**
+     * Turns every time header on or off. When off, no row shows its time, including the first.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (showTime == mShowTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -126,7 +185,10 @@
                 pb_loading.setVisibility(View.VISIBLE);
             }
         }
-        if (tv_time != null) {
+        if (tv_time != null && !mShowTime) {
+            // Time headers are switched off, so the label is hidden without parsing any dates.
+            tv_time.setVisibility(View.GONE);
+        } else if (tv_time != null) {
             try {
                 // Header views occupy the first layout positions, so the count is subtracted to
                 // turn the adapter position into an index into mData.
@@ -135,8 +197,9 @@
                     layoutPosition = layoutPosition - headerLayoutCount;
                 }
                 // The first message always shows its time. A later message shows it when the
-                // previous sendTime is empty, or when Util.dateBettweenMinutes gives more than 5.
-                // For example, 6 gives VISIBLE and 5 gives GONE.
+                // previous sendTime is empty, or when Util.dateBettweenMinutes gives more than the
+                // current gap. With the default gap of 5, 6 gives VISIBLE and 5 gives GONE; with a
+                // gap of 10, both give GONE.
                 if (layoutPosition == 0) {
                     tv_time.setVisibility(View.VISIBLE);
                 } else {
@@ -147,14 +210,14 @@
                         tv_time.setVisibility(View.VISIBLE);
                     } else {
                         long minutes = Util.dateBettweenMinutes(Util.strToDateLong(item.sendTime), Util.strToDateLong(preSendTime));
-                        if (minutes > 5) {
+                        if (minutes > mTimeGapMinutes) {
                             tv_time.setVisibility(View.VISIBLE);
                         } else {
                             tv_time.setVisibility(View.GONE);
                         }
                     }
                 }
-                // The text is set even when the label is hidden. A parse failure in any step is
+                // The text is set even when the gap hides the label. A parse failure in any step is
                 // caught and printed, which leaves the label's earlier visibility and text in
                 // place.
                 tv_time.setText(ChatTimeUtil.getTimeStringAutoShort2(Util.strToDateLong(item.sendTime), true));
